The setup for the optional value arguments in navigation is written out in full once per index, six times over, and the dispatch to it is repeated in the same way. Anyone changing how these arguments behave has to find and alter every copy, and a missed one would go unnoticed. State the shared behaviour once, with every index giving exactly the result it gives today.

In configureArgument, indexes 17 to 22 each have their own branch, and all six do the same thing: check navArgument for null, set its type to valueType, mark it nullable, set a null default and return. The only difference is that the branch for 17 carries the comment explaining why a null default is allowed. In invoke, indexes 17 to 24 likewise have eight branches that each cast obj to NavArgumentBuilder, call configureArgument and return unit. None of this repetition expresses a distinction. It hides the fact that there is none, because a reader has to compare the bodies to learn that they match.

The cost shows up when the settings change. The null default depends on the nullable flag, as the comment on 17 says, yet a person who lands on the branch for 20 sees no such warning and could drop setNullable there alone. With one body for the whole group, the explanation sits beside the only code it describes, and the six indexes cannot drift apart.

I stack the case labels so that they fall into a single body, in both switches. A private helper for the nullable setup would also remove the repeated statements, but it would leave six branches that each call it, plus another method to read. Letting the default branch of invoke absorb the builder indexes is no good either, since a default says nothing about which indexes are meant. Stacked labels keep each number explicit and searchable. I also leave the index numbers themselves alone: the instances that carry them are probably used by navigation code elsewhere, and merging those is a separate question from merging identical bodies.

Take index 20 with a fresh builder. Today invoke casts it, configureArgument enters the branch for 20, sets valueType, nullable true and a null default, and invoke returns Unit. Afterwards the label for 20 falls through to the shared body, which makes the same three calls in the same order, and Unit comes back again. Index 23 shares the call in invoke with its neighbours but still has its own branch in configureArgument, so it must stay out of the nullable group. For a null argument at index 18, the cast lets null through and the Intrinsics check rejects it under the same parameter name, both before and after. A value of another type still fails at the cast.

The thing to watch is a label lost or placed in the wrong group, because the compiler would accept it and the index would quietly take some other branch. A test should therefore run each index from 17 to 22 against its own builder and check the type, the nullable flag, the null default and the Unit result. It should also run 23 and 24 and confirm that neither becomes nullable. The comment about the null default remains true as worded, since the flag and the default are still set in the same branch.

@@ -200,41 +200,16 @@
                 navArgument.setDefaultValue(Boolean.FALSE);
                 return;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(valueType);
                 navArgument.setNullable(true);
                 // A null default is valid only because the same branch marks the argument
                 // nullable; a non-nullable string argument cannot default to null.
-                navArgument.setDefaultValue(null);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(valueType);
-                navArgument.setNullable(true);
-                navArgument.setDefaultValue(null);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(valueType);
-                navArgument.setNullable(true);
-                navArgument.setDefaultValue(null);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(valueType);
-                navArgument.setNullable(true);
-                navArgument.setDefaultValue(null);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(valueType);
-                navArgument.setNullable(true);
-                navArgument.setDefaultValue(null);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(valueType);
-                navArgument.setNullable(true);
                 navArgument.setDefaultValue(null);
                 return;
             case 23:
@@ -305,26 +280,12 @@
                 navDeepLink.setUriPattern("exampleapp://store/detail/{storeId}");
                 return unit;
             case 17:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 18:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 19:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 20:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 21:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 22:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 23:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 24:
                 configureArgument((NavArgumentBuilder) obj);
                 return unit;
